The evaluation list of a service only ever shows its first page. The request carries a page number, but that number never moves past 1, so a shopper who scrolls to the bottom has no way to reach older evaluations. Reaching the end of the list should bring in the next page below the rows already there, without losing the reading position. Only one page should load at a time, a page that fails should be tried again on the next scroll, and loading should stop once the service has no more evaluations to give. Opening the list must still start at page 1.

The server side of paging is evidently in place, since requestData sends a page parameter next to service_id. The client side is half built: mPage is initialised to 1, and the comment above the request says that nothing changes it. Each response goes to initData, which wraps whatever came back in a new EvaluateAdapter and puts it on mRv. There is no scroll handling, so one request is made per initEventAndData call and that is the end of it.

Take a service with 23 evaluations and suppose the server hands out ten per page. Under the present lines the request goes out with page=1, ten rows appear, and the other thirteen cannot be reached. With the new behaviour, the first stop at the bottom asks for page 2 and the list grows to 20. The next stop asks for page 3 and it grows to 23. One more asks for page 4, gets an empty list, and after that no further request is made.

Simply raising mPage and calling requestData again would not be enough, because initData replaces the RecyclerView's content with the latest response. Page 2 would then wipe out page 1 and throw the reader back to the top. So the fragment has to gather rows itself, in mEvaluates, and initData has to tell the first page from the later ones. The first page sets up the layout manager, adapter and scroll listener; a later page only extends what is there.

For extending, the usual choice is to add to the list and call notifyItemRangeInserted on the existing adapter. That is right only if EvaluateAdapter keeps the very list it was given, which it probably does but which is its own business; if it copied the list, RecyclerView would be told of rows the adapter does not have. Building an adapter over the full list and handing it to swapAdapter with false avoids that assumption. It fits how initData already works, and because the attached row views are kept and rebound, the layout manager holds its position, which a second setAdapter call would not.

For the trigger I prefer onScrollStateChanged to onScrolled. RecyclerView also calls onScrolled after a layout pass, so a short list would start asking for pages with nobody touching it. Waiting for SCROLL_STATE_IDLE and checking that canScrollVertically(1) is false ties each request to a gesture. It also works when the first page does not fill the view, since a drag on such a list still goes through the dragging state and back to idle.

Two flags guard the trigger. mLoading is true from the moment requestData starts until onFinish, so a second fling at the bottom cannot ask for the same page twice and append it twice. Clearing it in onFinish rather than in onSuccess matters, because otherwise a single failed request would block paging for good. mHasMore goes false when a page comes back null or empty, and nothing is requested after that.

mPage now means the next page to ask for, and it advances only after rows have arrived. If page 2 fails, mPage is still 2 and the ten rows stay on screen; the next time the list comes to rest at the bottom, page 2 is requested again. Advancing the number before sending would skip page 2 without a trace. A failing first page behaves as it does today: the list is not set up, and since the listener is attached together with the adapter, there is nothing to scroll.

Changing mPage creates one new duty. initEventAndData probably runs again on the same instance when the view is rebuilt, for example after paging between tabs, and today that harmlessly fetches page 1 again. With a moving counter it would ask for page 4 and show only the tail. So initEventAndData has to put mPage back to 1 and mHasMore back to true and begin a fresh list. It also cancels requests still running under this fragment's tag, so that a late page 3 is not appended to the new list.

Nothing changes for whoever creates the fragment. The goods detail activity builds it with one id, and that constructor and the argument it stores are left alone. The first request still carries the same two parameters with page equal to 1. A null first page now reaches the adapter as an empty list, which shows no rows.

Two things outside this class still have to be checked. One is that the server answers a page past the last with an empty or null list; if it repeated the last page instead, each gesture at the bottom would append duplicates. The other is the layout: if the RecyclerView sits inside another scrolling container with nested scrolling turned off, it may never report a scroll state and only page 1 would load, as now.

A test should feed page responses and pin down the requested page numbers: 1, then 2 after coming to rest at the bottom, then none after an empty answer. It should check that two idle events during one running request give one request, that a failure on page 2 is followed by another request for page 2, and that row order is page 1 followed by page 2. A last case should call initEventAndData again after three pages and expect page 1 and only its rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the evaluations of one service. The service id arrives through the constructor and is
  * stored in the fragment arguments. When the base fragment calls initEventAndData, the id is read
- * back and one page is fetched with OkGo. On success, the returned list is wrapped in a new
- * EvaluateAdapter and attached to the RecyclerView.
+ * back and the first page is fetched with OkGo. Each time the list comes to rest at its end, the
+ * next page is fetched and shown below the rows already loaded, until a page comes back empty.
  */
 package norvilia.huiding.com.shop.ui.home.fragment;
 
@@ -16,6 +16,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norvilia.huiding.com.shop.R;
@@ -32,7 +33,12 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     EvaluateAdapter mAdapter;
+    // The next page to request; it only advances once that page has delivered rows.
     private int mPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    // The rows of all pages loaded so far, in page order.
+    private List<EvaluateBean> mEvaluates = new ArrayList<>();
     private String serviceId;
 
     /**
@@ -65,12 +71,19 @@
         // Reads from the arguments instead of relying on the field, so the id survives recreation
         // through the empty constructor, which leaves the field null.
         serviceId = getArguments().getString("service_id");
+        // Always start over at the first page, and drop any page still on its way, so that it is
+        // not appended to the new list.
+        OkGo.getInstance().cancelTag(this);
+        mPage = 1;
+        mHasMore = true;
+        mEvaluates = new ArrayList<>();
         requestData();
     }
 
     private void requestData() {
-        // Sends service_id and page as query parameters. mPage starts at 1 and nothing shown
-        // changes it. The request is tagged with this fragment so it can be cancelled by tag.
+        // Sends service_id and page as query parameters. mPage starts at 1 and is advanced by
+        // initData. The request is tagged with this fragment so it can be cancelled by tag.
+        mLoading = true;
         OkGo.<LzyResponse<List<EvaluateBean>>>get("http://api.shop.example/api/service/evaluate.html?")
                 .params("service_id", serviceId)
                 .params("page", mPage)
@@ -79,20 +92,48 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<EvaluateBean>>> response) {
-                        // Only the success path is handled here; on failure the list is never set
-                        // up.
+                        // If the first page fails, the list is never set up. If a later one fails,
+                        // the loaded rows stay and mPage still points at the missing page.
                         initData(response.body().retval);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed page can be retried.
+                        mLoading = false;
                     }
                 });
     }
 
     private void initData(List<EvaluateBean> retval) {
-        // A new adapter and layout manager are created for every response, replacing whatever the
-        // RecyclerView showed before.
-        mAdapter = new EvaluateAdapter(R.layout.item_evaluate, retval);
-        mRv.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRv.setAdapter(mAdapter);
+        boolean firstPage = mPage == 1;
+        if (retval == null || retval.isEmpty()) {
+            // An empty page marks the end of the evaluations.
+            mHasMore = false;
+        } else {
+            mEvaluates.addAll(retval);
+            mPage++;
+        }
 
+        if (firstPage) {
+            mAdapter = new EvaluateAdapter(R.layout.item_evaluate, mEvaluates);
+            mRv.setLayoutManager(new LinearLayoutManager(mActivity));
+            mRv.setAdapter(mAdapter);
+            mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    boolean atEnd = !recyclerView.canScrollVertically(1);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && mHasMore && !mLoading) {
+                        requestData();
+                    }
+                }
+            });
+        } else if (mHasMore) {
+            // Swapping keeps the attached rows, and with them the scroll position.
+            mAdapter = new EvaluateAdapter(R.layout.item_evaluate, mEvaluates);
+            mRv.swapAdapter(mAdapter, false);
+        }
     }
 
 
